The real-name tip only makes a fixed stretch of characters tappable, so the red link lands on the right words for one exact wording of the tip. Any shorter or longer text colours the wrong characters or shows no link. The link should follow the "查看详情" wording, with its surrounding brackets if any, wherever it stands. Tips without that wording should keep today's link position.

The TIP branch builds a SpannableString from the content and attaches a ClickableSpan whose bounds are Math.min(72, content.length()) and Math.min(78, content.length()). Those numbers fit only a tip in which "(查看详情)" begins exactly at index 72. The clamping stops setSpan from being handed a range past the end, but it does nothing to put the link on the right words. The content is a variable string, so a small rewording ahead of the link is enough to shift it, and the tap that leads to showRealName(2, extension) then sits on unrelated characters or disappears.

Two examples show it. Take a 60-character tip ending in "(查看详情)", which occupies 54 to 60. The present bounds are 60 and 60, an empty span, so the user sees the words but cannot tap them. With the new lookup the wording is found at 55, its end is 59, and the brackets on both sides widen the range to 54 and 60. Now take a 90-character tip with the same bracketed phrase at 80 to 86: today characters 72 to 78 turn red, and afterwards the link covers 80 to 86. A tip with the phrase at 72 to 78 keeps exactly the range it has now.

I want to search for the wording rather than have the configuration carry offsets. Offsets would need whoever writes the tips to count characters and keep the count right, which is the same fragility moved elsewhere, and it would add to the format of the extension. RealNameDialog simply passes that extension into the constructor, and nothing about that call has to change. I search for the four characters without brackets and then widen, because Chinese text is as likely to use full-width brackets as ASCII ones. Widening happens only for a matching pair; a bare phrase, or one with a bracket on one side only, links just the words.

If the phrase occurs more than once, I take the last one, since a details link most likely closes the tip and an earlier mention is probably prose. When the phrase is absent, the old clamped range stays as the fallback, so a tip with other link wording at that position still works and a short one still gets an empty span. The widening reads the neighbours of the phrase, so it has to check that start is above 0 and end is below the length; content that consists of the phrase alone must not throw. The comments that describe 72 to 78 as the link range become untrue for the main path, so that explanation belongs with the fallback instead.

Tests should pin the range for the phrase at 72, earlier and later than that, with both bracket styles, without brackets, with a mismatched pair, as the whole content, repeated, and missing from both a long and a short tip. The colour, the missing underline and the mode passed on tapping stay as they are, because only the two bounds given to setSpan differ.

@@ -80,11 +80,10 @@
                 tipTv.setText(content);
             } else if (type == RealNameOperationType.TIP.getValue()) {
                 back.setVisibility(View.GONE);
-                // Example of the clamped link range: a 75-char content links chars 72..75, while a
-                // 60-char content gets an empty 60..60 span and shows no link.
                 SpannableString tipContent = new SpannableString(content);
-                // Characters 72-78 of the content (the polling tip's "(查看详情)") are made clickable
-                // and open the notice; the range is cut to a shorter content's end
+                // The "查看详情" wording is made clickable and opens the notice, wherever it stands
+                // in the content.
+                int[] linkRange = findLinkRange(content);
                 tipContent.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -101,7 +100,7 @@
                         // mode 1; both pass the same extension.
                         rootPresenter.showRealName(2, extension);
                     }
-                }, Math.min(72, content.length()), Math.min(78, content.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpan.
                 tipTv.setMovementMethod(LinkMovementMethod.getInstance());
                 tipTv.setText(tipContent);
@@ -118,6 +117,31 @@
         }
     }
 
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in a TIP content: the last
+     * "查看详情" together with a matching pair of brackets around it, if there is one.
+     */
+    private static int[] findLinkRange(String content) {
+        String linkText = "查看详情";
+        int start = content.lastIndexOf(linkText);
+        if (start < 0) {
+            // Without that wording the link keeps its fixed place, chars 72..78, cut to the end of
+            // a shorter content: 75 chars link 72..75, 60 chars get an empty span and no link.
+            return new int[]{Math.min(72, content.length()), Math.min(78, content.length())};
+        }
+        int end = start + linkText.length();
+        if (start > 0 && end < content.length()) {
+            char open = content.charAt(start - 1);
+            char close = content.charAt(end);
+            // Both ASCII and full-width brackets belong to the link.
+            if ((open == '(' && close == ')') || (open == '（' && close == '）')) {
+                start--;
+                end++;
+            }
+        }
+        return new int[]{start, end};
+    }
 
     @Override
     public void onClick(View v) {
